The tests cover the AppLovin fallback only for free coins. Free boosters get the same interstitial flow, but nothing checks that AppLovin steps in when Chartboost has none. Nothing covers a video request when no video was preloaded at launch either. Both paths should be pinned.

The coin test goes through every stage of the interstitial flow: Chartboost first, then AppLovin when Chartboost has nothing, then the failure message when neither has an ad. The booster test stops after the Chartboost case. It sets `Chartboost.adOnHand = false` while AppLovin is still off, so it goes straight to the failure message. If booster rewards stopped falling back to AppLovin, that test would still pass. The video test starts with `start(true, false)`, so every run has a preloaded AppLovin video. The case where a user asks for a video and nothing was ever preloaded is never exercised.

I want the booster test to follow the same shape as the coin test, because both rewards probably share the interstitial path. After Chartboost runs out, AppLovin is switched on and one more `getFreeBooster()` call should take boosters from 10 to 20. It should show "You got 10 boosters" and log exactly one entry under "AppLovin". With AppLovin switched off as well, the count stays at 20 and the booster failure message appears. This keeps the existing failure check and only adds the fallback step before it. I also bring the doc comment in line with that order.

For videos I add a separate test rather than changing `freeCoinsForAVideo`. That test's comments explain the preloaded video, and its assertions depend on it. The new test launches with `start(false, false)` and makes one `getFreeCoinsByVideos()` call. The expected result is 0 coins, the coin failure message, and no "shown" entries for either SDK. This matches the last step of the existing video test, where both SDKs have nothing and the coins do not change. The new test reaches that state without ever having had a preloaded video.

The shadow log starts empty for each test, so `shown(...)` counts only start from 0. In the booster test, the single AppLovin entry also shows that the first reward came through Chartboost, as the coin test already notes. Since `start()` resets `Chartboost.closedEarly`, the new video test cannot pick up the early-close flag left by the earlier video test.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Each interstitial gives 10 boosters; when no ad is on hand the booster failure message is
-     * shown.
+     * Each interstitial gives 10 boosters, from Chartboost first and AppLovin second; when no ad
+     * is on hand the booster failure message is shown.
      */
     @Test
     public void freeBoosterForAnInterstitial() throws Exception {
@@ -97,9 +97,17 @@
         assertEquals(10, game.boosters);
         assertEquals("You got 10 boosters", dialogMessage());
 
-        Chartboost.adOnHand = false;
+        // Chartboost has none, so AppLovin shows one
+        Chartboost.adOnHand = false;
+        AppLovinAdService.adOnHand = true;
         GameUtilsJNI.getFreeBooster();
-        assertEquals(10, game.boosters);
+        assertEquals(20, game.boosters);
+        assertEquals("You got 10 boosters", dialogMessage());
+        assertEquals(1, shown("AppLovin"));
+
+        AppLovinAdService.adOnHand = false;
+        GameUtilsJNI.getFreeBooster();
+        assertEquals(20, game.boosters);
         assertEquals(activity.getString(R.string.free_booster_fail_msg), dialogMessage());
     }
 
@@ -131,6 +139,20 @@
         GameUtilsJNI.getFreeCoinsByVideos();
         assertEquals(1000, game.coins);
         assertEquals(activity.getString(R.string.free_coin_fail_msg), dialogMessage());
+    }
+
+    /**
+     * With no video preloaded at start and none on hand at either SDK, the first request already
+     * fails: no coins, the failure message, and no ad shown.
+     */
+    @Test
+    public void freeCoinsForAVideoFailWhenNoneWasPreloaded() throws Exception {
+        start(false, false);
+        GameUtilsJNI.getFreeCoinsByVideos();
+        assertEquals(0, game.coins);
+        assertEquals(activity.getString(R.string.free_coin_fail_msg), dialogMessage());
+        assertEquals(0, shown("AppLovin"));
+        assertEquals(0, shown("Chartboost"));
     }
 
     @Test
